The pick text under the trend chart is laid out in one place and measured in another. The code that colours the last group, and the code that places the red/blue "+" when saving or filtering, guess each group's width by assuming every ball is two characters. With single-digit balls the colour starts in the wrong place. When the blue group is empty, the last ball digit gets overwritten with "+". When the red group is empty, saving crashes. Highlighting and the "+" should follow the text actually shown, whatever the ball width.

Today the selection text comes from formatSelection, and the highlight start from findHighlightStart. These are two separate pieces of logic that must agree on the layout. formatSelection handles one or two groups by appending each non-empty ball followed by a comma and then cutting the final character. With three or more groups it writes "(" before the first ball, commas between balls and ")  " after the last ball, or "()  " for an empty list. findHighlightStart does not look at that text at all. For two groups it subtracts `n * 3 - 1` from the length. For more than redPickCount groups it subtracts `n * 2 + 4 + (n - 1)` for every trailing group. Both formulas only hold when each ball text is exactly two characters, and its own doc comment says it "assumes two-character balls".

That assumption breaks for single-digit balls, and the file itself mentions them. The digit branch of saveOrFilterSelection describes its input as "(1)  (2)  (3)  ". Take five one-digit groups with redPickCount 3. The text is "(1)  (2)  (3)  (4)  (5)  ", 25 characters long. The old code estimates 6 characters for each of the last two groups and returns 25 - 12 = 13. The real start of "(4)" is 15, so the colour begins two characters early, on the spaces after "(3)". With two-digit balls the same input gives the right answer, which is why the problem only shows up in some games.

The second consumer is worse. In the non-digit branch of saveOrFilterSelection, the character just before the highlight start becomes "+". When the second of two groups is empty, findHighlightStart returns the full length. That case is allowed when bluePickCount is zero, for example because isQilecai zeroes it. The old code then writes "+" over the last character of the red text: "01,02,03" turns into "01,02,0+", and that mangled string is what gets stored or sent to the filter screen. If the first group is empty and only the second holds balls, the start is 0. Then `array[-1]` throws before anything is saved. That can only pass the red-count check when redPickCount is zero, but nothing in this method rules it out.

I want one definition of what a group looks like in the text, shared by formatting and measuring. I will add a small helper that joins a group's non-empty ball texts with commas, and a second helper that wraps that join as "(...)  ".

formatSelection then builds its output from these helpers. With three or more groups it appends the bracketed form of every group. With one or two it appends each non-empty join, putting a comma between joins. This gives exactly what the old append-then-cut loop produced: [01,02] and [03] still give "01,02,03", an empty first group with [03] still gives "03", and no balls at all still gives "". The reused selectionBuilder is still emptied at the start, via setLength(0), so the field comment stays true.

findHighlightStart keeps its signature and its branch structure. That is the exact-two case, the more-than-redPickCount case, and otherwise no highlight. It still measures back from the end of the string it is given. What changes is that it no longer estimates widths. For two groups, the highlighted width is the length of the last group's join. For more groups, it is the sum of the bracketed widths of every group from position redPickCount onward. The start is the text length minus that width.

I keep measuring from the end on purpose. saveOrFilterSelection calls findHighlightStart on `decorated`, the text the view hands back, not on a string this class has just built. Measuring the suffix keeps the same relation to that text the old code relied on.

I also considered recording group offsets while formatting and reading them back. That would tie the "+" placement to the last formatted string rather than to `decorated`, which is a behaviour change I don't want to make here. Re-measuring the trailing groups is cheap and keeps the two methods independent of call order.

Checking examples under the new lines: "01,02,03" with [03] last gives 8 - 2 = 6, the same as before. "(01)  (02)  (03)  (05)  " with redPickCount 3 gives 24 - 6 = 18, also unchanged. "1,2,3" with [3] last gives 5 - 1 = 4, where the old formula gave 5 - 2 = 3, which is the comma before the "3" and not the "3". The five-digit example above now gives 25 - 10 = 15, the real start of "(4)". So two-character games are untouched, and every other width now lines up.

In saveOrFilterSelection, the "+" is only written when the start lies strictly inside the text, meaning greater than zero and less than the length. When the highlighted group is empty in the two-group layout, the start equals the length and there is no red/blue boundary to mark, so the selection is kept as it is. In the example, "01,02,03" is saved as "01,02,03" rather than "01,02,0+". When the start is 0, the old out-of-range write and the crash go away, and the text is left unchanged as well. With three or more groups nothing changes: the bracketed width of even an empty group is 4, so the start stays inside the text, and the space before the first highlighted "(" still becomes "+". The digit branch parses `decorated` by the two-space separator and does not call findHighlightStart, so it is not affected.

Some edge cases differ. Formatting now skips blank ball texts consistently. In the bracketed layout, the old loop could drop the "(" when the first ball text was blank, or the ")  " when the last one was. A list holding only blank texts produced nothing at all. The new layout always writes "(" + join + ")  ", so a group with no real ball text shows as "()  ", just as an empty list already did. Cells with empty text are probably never flagged, so this should not show up in practice, but it keeps the formatter and the measurement in step.

A second corner is a single group when redPickCount is 0. That falls into the "more than redPickCount" branch. The old estimate overshot the length, so the caught IndexOutOfBoundsException left the text uncoloured. Measuring uses the same layout rule as formatting, so a single group is measured as its plain join and the whole text gets coloured. A game needing no red picks is probably not configured, but it is worth knowing.

applyHighlight keeps its try/catch, because setSpan still throws for a start outside the text. Its comment blames an "estimated group width", which is no longer how the start is found, so I will reword it. Text from formatSelection now always yields a start between 0 and the length. Only text of a different shape than the selection map describes could push it out of range.

Tests should pin down the cases above. For two-character balls, the old values must be reproduced: "01,02,03" gives 6, and the four-group example gives 18. For one-digit balls, "1,2,3" with [3] must give 4, and the five-group example must give 15. For saving in the non-digit branch, "01,02,03" with [01,02],[03] must become "01,02+03". "01,02,03" with an empty second group and bluePickCount zero must be kept as "01,02,03". An empty first group with redPickCount zero must no longer throw. Finally, formatSelection must return "" for one or two all-empty groups, and "()  ()  ()  " for three empty ones.

@@ -275,14 +275,17 @@
      * 高亮显示最后一组或(最后两组)选择的号码
      */
     private SpannableStringBuilder applyHighlight(String formatted, Map<String, List<String>> selectedBalls) {
-        // Clearing also removes the old span; the new one runs from the last group's start to the
-        // end, and SPAN_EXCLUSIVE_INCLUSIVE lets text appended at the end take the colour too.
+        // Clearing also removes the old span; the new one runs from the highlighted groups' start
+        // to the end, and SPAN_EXCLUSIVE_INCLUSIVE lets text appended at the end take the colour
+        // too.
         displayBuilder.clear();
         displayBuilder.append(formatted);
         int start = 0;
         int end = formatted.length();
-        // A start outside the text, such as a negative one when the estimated group width exceeds
-        // the length, makes setSpan throw; it is logged and the text comes back without colour.
+        // The start is measured from the same group layout formatSelection writes, so it lies
+        // within the text. A start outside it, which only text of another shape than the groups
+        // describe could give, makes setSpan throw; it is logged and the text comes back without
+        // colour.
         try {
             start = findHighlightStart(formatted, selectedBalls);
             displayBuilder.setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -293,54 +296,52 @@
     }
 
     /**
-     * Returns the index where the last group's numbers start. It assumes two-character balls. With
-     * two entries and "07","08" last, "...,06,07,08" has length 23, and 23 - (2*3-1) = 18 is where
-     * "07" starts. With more than redPickCount entries, each later entry counts as n*2+4
-     * characters plus its n-1 commas: "(01)  (02)  (03)  (05)  " with rb 3 gives 24 - 6 = 18.
-     * Otherwise the start
-     * equals the length, so nothing is highlighted.
+     * Returns the index where the highlighted groups start, measured back from the end of the
+     * text by the width those groups really take in the layout formatSelection writes, whatever
+     * the width of each ball. With two entries the last group is highlighted: "01,02,03" with
+     * [03] last gives 8 - 2 = 6, and "1,2,3" with [3] last gives 5 - 1 = 4. With more than
+     * redPickCount entries, every entry from position redPickCount on is highlighted at its
+     * bracketed width: "(01)  (02)  (03)  (05)  " with rb 3 gives 24 - 6 = 18, and
+     * "(1)  (2)  (3)  (4)  (5)  " with rb 3 gives 25 - 10 = 15. Otherwise the start equals the
+     * length, so nothing is highlighted.
      */
     private int findHighlightStart(String formatted, Map<String, List<String>> selectedBalls) {
-        int start = 0;
-        int sel = 0;
         int size = formatted.length();
         com.pelmebex.lotteryinfo.LotteryBase.LotteryType type = TrendUtil.findTypeByCode(gameCode);
         TrendUtil.LotteryConfig2 config = TrendUtil.getConfig(type);
         // With more than two groups, this many leading groups stay uncoloured.
         int rb = config.redPickCount;
-        Iterator iterator = selectedBalls.entrySet().iterator();
+        return size - highlightedWidth(selectedBalls, rb);
+    }
+
+    /**
+     * Width of the trailing groups that applyHighlight colours, counted with the same helpers
+     * formatSelection uses to write them.
+     */
+    private int highlightedWidth(Map<String, List<String>> selectedBalls, int rb) {
+        int width = 0;
+        int sel = 0;
+        boolean bracketed = selectedBalls.size() > 2;
         if (selectedBalls.size() == 2) {
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
+            for (List<String> balls : selectedBalls.values()) {
                 if (sel == 1) {
-                    if (((List<String>) entry.getValue()).size() == 0) {
-                        // An empty second group puts the start at the end, giving an empty span.
-                        start = size;
-                    } else {
-                        start = size - (((List<String>) entry.getValue()).size() * 3 - 1);
-                    }
+                    // The comma before the last group stays uncoloured; an empty second group
+                    // has width 0, which puts the start at the end and gives an empty span.
+                    width = joinBalls(balls).length();
                 }
                 sel++;
             }
-        } else {
-            if (selectedBalls.size() > rb) {
-                while (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    if (sel + 1 > rb) {
-                        int n = ((List<String>) entry.getValue()).size();
-                        // An empty group counts 4, matching the "()  " formatSelection writes; one
-                        // ball counts 6 for "(01)  " and two balls count 9 for "(01,02)  ".
-                        start += n * 2 + 4 + (n > 0 ? n - 1 : 0);
-                    }
-                    sel++;
-                }
-                start = size - start;
-            } else {
-                // One group, or no more groups than redPickCount, gets no highlight.
-                start = size;
-            }
-        }
-        return start;
+        } else if (selectedBalls.size() > rb) {
+            for (List<String> balls : selectedBalls.values()) {
+                if (sel + 1 > rb) {
+                    // An empty group counts 4 for "()  ", "(1)  " counts 5 and "(01,02)  " 9.
+                    width += bracketed ? bracketGroup(balls).length() : joinBalls(balls).length();
+                }
+                sel++;
+            }
+        }
+        // One group, or no more groups than redPickCount, gets no highlight.
+        return width;
     }
 
     /**
@@ -374,66 +375,59 @@
      * 解析
      */
     private String formatSelection(Map<String, List<String>> selection) {
-        // With one or two groups, non-empty balls are joined by commas and the last comma is cut,
-        // so [01,02] and [03] give "01,02,03"; with three or more, each group becomes "(01,02)  "
-        // and an empty one "()  ", and the trailing spaces are kept.
-        String result = "";
-        if (selectionBuilder != null && selectionBuilder.toString().length() > 0) {
-            selectionBuilder.delete(0, selectionBuilder.toString().length());
-        }
-        if (selection != null) {
-            Iterator<Map.Entry<String, List<String>>> iterator = selection.entrySet().iterator();
-            while (iterator.hasNext()) {
-                // The group count is the same on every pass, so each loop step takes exactly one
-                // entry in whichever branch applies; an empty map skips the loop.
-                if (selection.size() == 1) {
-                    Map.Entry<String, List<String>> entry = iterator.next();
-                    List<String> balls = entry.getValue();
-                    for (int i = 0; i < balls.size(); i++) {
-                        if (!TextUtils.isEmpty(balls.get(i))) {
-                            selectionBuilder.append(balls.get(i)).append(",");
-                        }
+        // With one or two groups, the non-empty balls of all groups are joined by commas, so
+        // [01,02] and [03] give "01,02,03"; with three or more, each group becomes "(01,02)  "
+        // and a group without balls "()  ", and the trailing spaces are kept. Each group's text
+        // comes from joinBalls and bracketGroup, which highlightedWidth measures as well.
+        selectionBuilder.setLength(0);
+        if (selection == null) {
+            return "";
+        }
+        boolean bracketed = selection.size() > 2;
+        for (Map.Entry<String, List<String>> entry : selection.entrySet()) {
+            if (bracketed) {
+                selectionBuilder.append(bracketGroup(entry.getValue()));
+            } else {
+                String joined = joinBalls(entry.getValue());
+                if (joined.length() > 0) {
+                    if (selectionBuilder.length() > 0) {
+                        selectionBuilder.append(",");
                     }
-                } else if (selection.size() == 2) {
-                    Map.Entry<String, List<String>> entry = iterator.next();
-                    List<String> balls = entry.getValue();
-                    for (int i = 0; i < balls.size(); i++) {
-                        if (!TextUtils.isEmpty(balls.get(i))) {
-                            selectionBuilder.append(balls.get(i)).append(",");
-                        }
-                    }
-                } else if (selection.size() > 2) {
-                    Map.Entry<String, List<String>> entry = iterator.next();
-                    List<String> balls = entry.getValue();
-                    if (balls.size() == 0) {
-                        selectionBuilder.append("()  ");
-                        continue;
-                    }
-                    for (int i = 0; i < balls.size(); i++) {
-                        if (!TextUtils.isEmpty(balls.get(i))) {
-                            if (i == 0) {
-                                selectionBuilder.append("(");
-                            }
-                            selectionBuilder.append(balls.get(i));
-                            if (i != balls.size() - 1)
-                                selectionBuilder.append(",");
-                            if (i == balls.size() - 1) {
-                                selectionBuilder.append(")  ");
-                            }
-                        }
-                    }
-                }
-            }
-            // No balls at all leaves the result as "".
-            if (selectionBuilder.toString().length() >= 1) {
-                if (selection.size() > 2) {
-                    result = selectionBuilder.toString();
-                } else {
-                    result = selectionBuilder.toString().substring(0, selectionBuilder.toString().length() - 1);
-                }
-            }
-        }
-        return result;
+                    selectionBuilder.append(joined);
+                }
+            }
+        }
+        // No balls at all in one or two groups leaves the result as "".
+        return selectionBuilder.toString();
+    }
+
+    /**
+     * Joins the non-empty ball texts of one group with commas: [01,02] gives "01,02" and [1]
+     * gives "1"; a group without ball text gives "".
+     */
+    private String joinBalls(List<String> balls) {
+        StringBuilder joined = new StringBuilder();
+        if (balls == null) {
+            return "";
+        }
+        for (String ball : balls) {
+            if (TextUtils.isEmpty(ball)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(ball);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Text one group takes when there are three or more groups: "(01,02)  ", "(1)  ", or "()  "
+     * when the group holds no ball text.
+     */
+    private String bracketGroup(List<String> balls) {
+        return "(" + joinBalls(balls) + ")  ";
     }
 
     /**
@@ -568,13 +562,18 @@
             // are picked.
             allOnePick = (selectedRed != config.redPickCount) || (selectedBlue != config.bluePickCount);
             numBuyed = allOnePick ? 1 : 0;
-            // With two or more groups the character before the last group's start becomes "+":
-            // "01,02,03" with [03] last has start 6, so the comma at index 5 is replaced, giving
-            // "01,02+03".
+            // With two or more groups the character before the highlighted groups' start becomes
+            // "+": "01,02,03" with [03] last has start 6, so the comma at index 5 is replaced,
+            // giving "01,02+03". When the start sits at the end (an empty last group) or at 0
+            // (an empty first group) there is no separator between the groups to replace, so the
+            // text is kept as it is.
             if (selectedBalls.size() != 1) {
-                char[] array = selection.toCharArray();
-                array[findHighlightStart(selection, selectedBalls) - 1] = "+".toCharArray()[0];
-                selection = new String(array);
+                int blueStart = findHighlightStart(selection, selectedBalls);
+                if (blueStart > 0 && blueStart < selection.length()) {
+                    char[] array = selection.toCharArray();
+                    array[blueStart - 1] = "+".toCharArray()[0];
+                    selection = new String(array);
+                }
             }
         }
         if (!TextUtils.isEmpty(selection)) {
